The app only has a light look. The theme wrapper always hands out the light palette, and Material's error colours are fixed to light values. So a screen cannot follow a dark system setting, and the colour readers throughout the app only ever see light surfaces. I want the theme wrapper to accept a dark option that gives a matching dark palette and dark error colours to everything underneath. Existing calls should keep producing exactly today's light theme.

Today `provideTheme` builds one `ThemeColors`, the static `defaultValue`, and derives a `K.l_2` colour scheme from it. It puts the palette into `localColors` and wraps the content in `ExportScreenContent`'s theme kind. There is no input that could select anything else. The Material error slots at the end of the scheme are also literal light values: `0xFFB3261E`, white, `0xFFF9DEDC` and `0xFF410E0B`. A dark palette alone would therefore still produce light error colours. That is the gap: the palette is hard-wired, and the single call site that builds the scheme is the one place to open it up.

I want a second static palette, `darkValue`. It takes the same fifteen constructor arguments in the same order as `defaultValue`, with each light tone but `0xFF8C887F` mirrored: dark warm greys where the light one has off-whites, light text where it has near-black, and a brighter blue where it uses `0xFF2F6BDE`. Keeping the argument order parallel means every field readers take from `ThemeColors` has a sensible dark counterpart, without my needing to touch the class. `defaultValue` stays the supplier's fallback, so a reader outside any theme still gets the light palette. The class comment should say that.

Another route would be a mutable or second composition local holding a "dark" flag. But the palette local is exactly what every screen already consumes, so the choice belongs where the palette is provided. I'll add an overload `provideTheme(content, dark, composer, changed)` that holds the body. The existing three-argument form delegates with `dark` false. MainActivity and ParamWrapper call that form, so they keep compiling and keep the light result. Skipping has to respect the new parameter. By the usual changed-bit layout, the second slot lives in bits 16/32/48. When the caller gives no information there, I ask the composer whether `Boolean.valueOf(dark)` changed, through the same `composer.i` used for `content`, which probably takes any object. Skipping then requires `(dirty & 19) == 18` instead of `(dirty & 3) == 2`. The delegating form passes `changed | 16`, marking the constant false as unchanged. Bit 16 is always set on that path, so its skip decision is identical to today's for any `changed` value.

The error colours become four locals chosen by `dark`. Light keeps the current values exactly, and white remains the on-error colour. Dark uses `0xFFF2B8B5` for error, `0xFF601410` on it, `0xFF8C1D18` for the container and `0xFFF9DEDC` on the container. The on-accent colour stays white in both modes, because the dark accent is still a mid blue.

For example, `provideTheme(content, composer, 0)` today picks `defaultValue` and error `0xFFB3261E`. Afterwards it forwards `changed` 16, picks `defaultValue` because `dark` is false, and builds the same scheme with the same error values. `provideTheme(content, true, composer, 0)` picks `darkValue`, sets error `0xFFF2B8B5` and on-error `0xFF601410`, and provides `darkValue` to `localColors`, so `composer.l(ThemeLocal.colors)` below it returns the dark palette.

A test should pin three things. The old signature must yield `defaultValue` and the light error colours. `dark` true must make the local read `darkValue`. Flipping `dark` between recompositions must not be skipped when `content` is unchanged.

@@ -6,7 +6,8 @@
 /**
  * The composition local holding the app's ThemeColors, and the theme composable that provides it.
  * colors, c, current, PALETTE and localColors are one local under the names its readers use; with no
- * theme around it, it holds defaultValue (ThemeSupplier 7 hands that on).
+ * theme around it, it holds defaultValue (ThemeSupplier 7 hands that on). Inside a dark theme it holds
+ * darkValue.
  */
 public final class ThemeLocal {
     /** The light colours: dark text on light surfaces. */
@@ -14,6 +15,11 @@
             g0.I.d(0xFFFFFFFFL), g0.I.d(0xFFEFECE6L), g0.I.d(0xFF1F1E1CL), g0.I.d(0xFF6B6862L), g0.I.d(0xFF2F6BDEL),
             g0.I.d(0xFFD8D4CCL), g0.I.d(0xFFE4E0D9L), g0.I.d(0xFF8C887FL), g0.I.d(0xFFE6E2DAL), g0.I.d(0xFF2F6BDEL),
             g0.I.d(0xFFBDB9B1L), g0.I.d(0xFF9E9A92L));
+    /** The dark colours: light text on dark surfaces, in the same order as defaultValue. */
+    public static final ThemeColors darkValue = new ThemeColors(g0.I.d(0xFF1B1A18L), g0.I.d(0xFF252422L), g0.I.d(0xFF302E2BL),
+            g0.I.d(0xFF252422L), g0.I.d(0xFF2D2B28L), g0.I.d(0xFFECE9E3L), g0.I.d(0xFFA8A49CL), g0.I.d(0xFF5A8CEBL),
+            g0.I.d(0xFF3D3A36L), g0.I.d(0xFF34322EL), g0.I.d(0xFF8C887FL), g0.I.d(0xFF3A3834L), g0.I.d(0xFF5A8CEBL),
+            g0.I.d(0xFF4A4742L), g0.I.d(0xFF6B6862L));
     public static final N.R0_2 localColors = runtime.ComposeUtils.staticCompositionLocalOf(new ThemeSupplier(7));
     public static final N.R0_2 colors = localColors;
     public static final N.R0_2 c = localColors;
@@ -24,22 +30,36 @@
     }
 
     /**
-     * Provides the app colours and, inside them, MaterialTheme with a colour scheme made from them
-     * (ExportScreenContent's theme kind adds typography and shapes), then content.
+     * Provides the light app colours; the same as provideTheme(content, false, composer, changed).
      */
     public static final void provideTheme(V.b_2 content, N.p_2 composer, int changed) {
+        provideTheme(content, false, composer, changed | 16);
+    }
+
+    /**
+     * Provides the app colours, dark or light as asked, and, inside them, MaterialTheme with a colour
+     * scheme made from them (ExportScreenContent's theme kind adds typography and shapes), then content.
+     */
+    public static final void provideTheme(V.b_2 content, boolean dark, N.p_2 composer, int changed) {
         composer.X(-1288523458);
         int dirty = (changed & 6) == 0 ? (composer.i(content) ? 4 : 2) | changed : changed;
-        if ((dirty & 3) == 2 && composer.C()) {
+        if ((changed & 48) == 0) {
+            dirty |= composer.i(Boolean.valueOf(dark)) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.C()) {
             composer.Q();
         } else {
-            ThemeColors themeColors = defaultValue;
+            ThemeColors themeColors = dark ? darkValue : defaultValue;
             long white = g0.I.d(0xFFFFFFFFL);
+            long errorColor = g0.I.d(dark ? 0xFFF2B8B5L : 0xFFB3261EL);
+            long onErrorColor = dark ? g0.I.d(0xFF601410L) : white;
+            long errorContainer = g0.I.d(dark ? 0xFF8C1D18L : 0xFFF9DEDCL);
+            long onErrorContainer = g0.I.d(dark ? 0xFFF9DEDCL : 0xFF410E0BL);
             K.l_2 colorScheme = new K.l_2(themeColors.accent, white, themeColors.chip, themeColors.content, themeColors.accent,
                     themeColors.secondary, white, themeColors.chip, themeColors.content, themeColors.accent, white, themeColors.chip,
                     themeColors.content, themeColors.background, themeColors.content, themeColors.surface, themeColors.content,
                     themeColors.canvas, themeColors.secondary, themeColors.accent, themeColors.content, themeColors.surface,
-                    g0.I.d(0xFFB3261EL), white, g0.I.d(0xFFF9DEDCL), g0.I.d(0xFF410E0BL));
+                    errorColor, onErrorColor, errorContainer, onErrorContainer);
             runtime.ComposeUtils.CompositionLocalProvider(localColors.provides(themeColors),
                     V.g_2.b(-1011295245, new ExportScreenContent(colorScheme, 1, content), composer), composer, 56);
         }
